Subclasses of BasicFuseableSubscriber that rely on transitiveFusion always lose queue fusion when the consumer's request carries the BOUNDARY bit. That refusal is right when a subclass runs user code that must stay on its own thread. It is needlessly strict for subclasses whose work gives the same result on any thread, because they fall back to unfused delivery for no gain.

Let a subclass declare that its polling may happen behind an asynchronous boundary, and fuse in that case. Upstream stages must still be able to refuse for themselves. Subclasses that declare nothing must behave exactly as today.

The gate in transitiveFusion has two conditions. The upstream must be a QueueSubscription, and the BOUNDARY bit in the requested mode must be clear. When the bit is set, the upstream is never asked and the answer is NONE. The method is final, so a subclass that uses it cannot soften that rule, whatever its own work looks like.

The rule exists for a good reason. BOUNDARY is how a consumer says that it will poll from the far side of an asynchronous boundary. In fused mode a subclass probably does its transformation inside poll, so that work would move to the consumer's thread. For a user-supplied function that expects to run where the upstream runs, this is an unwelcome surprise. For a stage that only unwraps a value or drops a marker, it makes no difference. The base class cannot tell these cases apart, so it treats them all as the dangerous one.

The missing piece is therefore a statement from the subclass. The class already lets subclasses steer it through overridable methods with harmless defaults: onStart does nothing and canSubscribe returns true. I will add one more of that kind, canFuseAcrossBoundary, returning false by default, and let transitiveFusion consult it. A constructor flag would also work, but it would need a second constructor and a field to carry what is usually a fixed property of the subclass. An overridable method still allows a per-instance answer if a subclass wants one.

A subclass could get part of the way today by stripping the BOUNDARY bit before calling transitiveFusion, but that is the wrong tool. The upstream would then receive a request that looks like ordinary same-thread fusion, and a stage above with thread-sensitive work would agree to something it should refuse. So the mode has to travel upward unchanged, bit included. Permission from one stage then speaks only for that stage, and each one above it makes its own decision.

Take a request of ANY | BOUNDARY against an upstream that would grant SYNC. Under the present condition, (mode & BOUNDARY) == 0 is false, so requestFusion is not called, sourceMode keeps its value and the caller gets NONE. With the new condition and the default method the result is the same. With a subclass that returns true, the upstream receives ANY | BOUNDARY, grants SYNC, and SYNC is stored in sourceMode and returned. A plain SYNC request has the bit clear, so it goes upstream both before and after, and the new method is not even consulted.

Two edge cases need care. If the upstream is not a queue, qs is null and the outer check still decides first, so a permissive subclass gains nothing and breaks nothing. If the subclass agrees but the upstream refuses, m is NONE and the existing check leaves sourceMode alone, which is the right outcome for a chain with one unwilling stage. Two stages of this class stacked together follow from that: the lower one may agree, but an upper one that keeps the default and relies on transitiveFusion still answers NONE.

The comments have to move with the behaviour. The one on transitiveFusion says that a clear BOUNDARY bit is required, which stops being true, and it should also say why the bit is passed on. The class summary deserves a sentence on the default refusal. The new method needs the most careful wording, since returning true is a promise about threads that the compiler cannot check.

A test should use a fake queue upstream that records the mode it receives. It should pin down that a default subclass returns NONE for ANY | BOUNDARY without the upstream being asked, and that a permissive one passes on exactly ANY | BOUNDARY and stores the granted mode. It should also check that an upstream refusal leaves sourceMode untouched, and that requests without the bit act alike for both subclasses.

@@ -4,7 +4,9 @@
  * sees. onSubscribe stores the upstream, keeps it as a queue subscription when it supports fusion,
  * and only then hands itself to downstream and runs onStart. The done flag makes terminal events
  * reach downstream at most once. request, cancel, clear and isEmpty pass straight through to the
- * upstream or its fused queue.
+ * upstream or its fused queue. A fusion request that crosses an asynchronous boundary is refused
+ * by transitiveFusion unless the subclass declares, through canFuseAcrossBoundary, that its
+ * polling may happen on the other side.
  */
 package unnamed;
 
@@ -40,13 +42,16 @@
     }
  
     /**
-     * Forwards the fusion request only when upstream is a QueueSubscription and the BOUNDARY bit
-     * is clear; otherwise it returns NONE. A granted mode is kept in sourceMode.
+     * Forwards the fusion request only when upstream is a QueueSubscription and either the
+     * BOUNDARY bit is clear or canFuseAcrossBoundary allows it; otherwise it returns NONE. A
+     * granted mode is kept in sourceMode.
      */
     public final int transitiveFusion(int mode) {
         QueueSubscription<T> qs = queueSubscription;
         if (qs != null) {
-            if ((mode & BOUNDARY) == 0) {
+            if ((mode & BOUNDARY) == 0 || canFuseAcrossBoundary()) {
+                // The mode keeps its BOUNDARY bit on the way up, so a stage above can still
+                // refuse to have its own work moved to another thread.
                 int m = qs.requestFusion(mode);
                 if (m != NONE) {
                     sourceMode = m;
@@ -138,6 +143,19 @@
     public void onStart() {
     }
 
+    /**
+     * Tells transitiveFusion whether a request with the BOUNDARY bit set may go upstream. Such a
+     * request means that downstream polls from behind an asynchronous boundary, so everything the
+     * subclass does in poll runs on the polling thread instead of the upstream's.
+     *
+     * The default refuses, which is right for any subclass that calls user code from poll.
+     * Override this to return true only when the work done in poll gives the same result on any
+     * thread. The answer covers this stage alone; upstream still decides for itself.
+     */
+    public boolean canFuseAcrossBoundary() {
+        return false;
+    }
+
     public boolean canSubscribe() {
         return true;
     }
